Load-more only learns that the data has run out when a page comes back null or empty, so a list always costs one extra request, plus the 1500 ms delay, before the footer says there is nothing more. A page of 7 items, when the server sends 10 per page, already tells us it was the last. Subclasses should be able to give their page size so that a short page ends loading at once, whether it comes from the first load, a refresh or a load-more. Fragments that don't opt in must behave as they do now.

Today the footer reaches `LoadingFooter.State.End` in exactly one place. That is the delayed runnable in the `LoadMore` branch of `onCompleted`, and it runs only when the page list is null or has size 0. Every other successful page sets the footer back to `Default` and appends. So the end of the data is found by asking for it. After the last real page arrives, the user scrolls again, `onLoadMore` sends one more request, the answer is empty, and 1500 ms later the footer shows End.

The fragment has enough information to avoid that round trip in the common case, but nothing tells it how big a page is. A server that pages in tens and returns 7 items has already said that this was the last page. The base class does not know that 10 is the full size, because `createResponseFuture` receives only the `Action`, and the subclass builds the paging parameters itself.

I want an optional page size that a subclass can override, the same way it overrides `isEnableLoadMore`. A public `getPageSize()` returning 0 sits next to that hook. 0, and any non-positive value, means "unknown", and the fragment then behaves exactly as it does now. With a positive size, a page shorter than the size counts as the last page. Both fragment subclasses in the program override neither hook, so nothing changes for them.

I also considered deriving the size from the first page, on the theory that whatever Init returns is a full page. That guesses wrong when the whole data set is smaller than a page, which is exactly the case where End should show immediately. An explicit value from the subclass, which already knows the parameters it sends, is more honest.

Three places produce data, and each needs the check. The first is `initializeDone`. An initial load of 5 items with a page size of 10 should leave the footer at End at once. Today it sits at Default, and the first scroll to the bottom fires a pointless request. The second is `refreshDone`. It currently resets a footer that is at End back to Default, because refreshed data "starts over". With a page size, a refresh that returns a short page should put the footer at End, and a refresh that returns a full page should lift an earlier End back to Default. The third is the delayed runnable for load-more. There a non-empty page shorter than the size should go to End and still be appended, instead of going to Default.

To keep these three consistent, I put the logic in two private helpers. `isLastPage(List<E>)` returns true only when the page size is positive and the list is null or shorter than the size. `updateLoadStateFor(List<E>)` does nothing when `mLoadingFooter` is null, which is the case whenever load-more is disabled. Otherwise it sets End for a last page, and otherwise it resets an End footer through the existing `resetLoadState`. A footer in any other state is left alone.

`initializeDone` and `refreshDone` call `updateLoadStateFor`. For `refreshDone` this keeps the old behaviour exactly when the page size is 0: `isLastPage` is false, so an End footer is reset and nothing else happens. That matches the current condition `mLoadingFooter != null && getCurrentState() == End`. I have to rewrite the comment above that block, because it says an End footer is always reset, which is no longer true.

In the load-more runnable I keep the existing null-or-empty test first. That path must still end the data whatever the page size is, and `loadMoreDone` must not be called with an empty list. For a non-empty page, the footer state becomes `isLastPage(list) ? End : Default` before `loadMoreDone(list)` appends it. The comment there says any other page resets the footer to Default, so I correct it to mention a short page.

One more place deserves attention. Once End can be reached early, `onLoadMore` should not send another request while the footer is at End. The footer probably already stops calling `onLoadMore` in that state, since End is meant to be terminal. But `onLoadMore` is public, and a subclass could call it directly, much as one subclass calls `refresh()`. Without a check, such a call would move an End footer back to Loading and request a page we already know does not exist. A short early return when `mLoadingFooter` is non-null and at End costs nothing and keeps the state honest. A null footer keeps its current behaviour, because I only test the state when the footer exists.

Examples. With a page size of 10: an initial load of 20 items leaves the footer at Default. A load-more that returns 10 takes the grid to 30, footer Default. A load-more that returns 4 takes it to 34, and after the 1500 ms delay the footer is at End with no further request. Today the same 4-item page leaves the footer at Default, and only a fourth request returning nothing would reach End. An initial load of 6 items today shows the footer at Default; with the change it shows End immediately. A refresh that returns 10 after End resets to Default, as before. A refresh that returns 3 now shows End, where today it would reset to Default.

Some edge cases. A page of exactly the page size is not treated as the last page, so if the data happens to end on a page boundary, one empty request is still needed. That is unavoidable without a total count from the server, and it is no worse than today. A null `dataResult.result` on Init or Refresh counts as a last page when a page size is set. On Init, the list is still handed to `createAdapter` unchanged, as today. The `Error` state left by a failed load-more is not touched by `updateLoadStateFor` unless the new data is a last page, so a refresh that returns a full page does not clear an error footer. That is the same as the current `refreshDone`, which only reacts to End.

The 401 branch still sets the footer to Default directly. That is fine, because no data arrived there to judge a page by.

I also extend the class header comment with a sentence about the optional page size, and give `getPageSize` a Javadoc that explains the 0 default. Subclass authors see the option where they already look for `isEnableLoadMore`.

A test should pin down several points. With the default page size, the footer sequence for Init, full pages and a final empty page is unchanged. With a page size of 10, a 4-item load-more page is appended and leaves the footer at End, and a 6-item initial load sets End with no further request when `onLoadMore` is called. A refresh returning a full page after End restores Default, and one returning a short page sets End. Finally, `onLoadMore` called while the footer is at End creates no request.

@@ -5,7 +5,9 @@
  * initial load. Each request carries its action in a callback made by callbackFor, which restores
  * mCurrentAction before onCompleted branches on it. Init, refresh and load-more results then reach
  * initializeDone, refreshDone or loadMoreDone, while failures show the error state, a toast or a
- * footer error, depending on the action.
+ * footer error, depending on the action. A subclass may also give its page size through
+ * getPageSize, so that any page shorter than that size moves the footer to End at once, without
+ * another request that comes back empty.
  */
 package jack.wang.yaotong.ui.fragment;
 
@@ -121,6 +123,14 @@
     // ------------------------------ 启用加载更多 --------------------------------
     public boolean isEnableLoadMore() { return false; }
 
+    // ------------------------------ 每页数量 --------------------------------
+    /**
+     * Number of items in a full page. When it is greater than 0, a page from Init, Refresh or
+     * LoadMore with fewer items is taken as the last one, and the footer goes to End at once. The
+     * default of 0 keeps the old behaviour: only a null or empty load-more page ends the data.
+     */
+    public int getPageSize() { return 0; }
+
     // ------------------------------ 初始化加载数据 ----------------------------------
     private void initialize() {
         mCurrentAction = Action.Init;
@@ -148,6 +158,10 @@
 
     @Override
     public void onLoadMore() {
+        // Once the footer is at End there is nothing left to load, so no request is made.
+        if (mLoadingFooter != null && mLoadingFooter.getCurrentState() == LoadingFooter.State.End) {
+            return;
+        }
         if (createResponseFuture(Action.LoadMore) != null) {
             mCurrentAction = Action.LoadMore;
             // The footer enters its loading state before the request goes out. onCompleted later
@@ -173,21 +187,23 @@
         mAdapter = createAdapter(mDataList);
         mListView.setAdapter(mAdapter);
 
+        // 首次加载的数据不足一页时, 直接显示加载结束
+        updateLoadStateFor(datas);
     }
 
     // ------------------------------ 刷新 ---------------------------------
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void refreshDone(List<E> datas) {
-        // Old items are cleared from the adapter and the new ones added. A footer left at End by
-        // an earlier load-more is then reset to Default, since the refreshed data starts over.
+        // Old items are cleared from the adapter and the new ones added. The footer is then set
+        // from the refreshed page: a page shorter than getPageSize moves it to End, and otherwise
+        // a footer left at End by an earlier load-more is reset to Default, since the refreshed
+        // data starts over.
         mDataList = datas;  // 重新赋值
         mAdapter.clear();
         mAdapter.addAll(datas);
 
-        // 如果已加载结束后, 进行下拉刷新, 重置状态
-        if (mLoadingFooter != null && mLoadingFooter.getCurrentState() == LoadingFooter.State.End) {
-            resetLoadState();
-        }
+        // 根据刷新后的数据, 设置或重置加载结束状态
+        updateLoadStateFor(datas);
     }
 
     // ------------------------------ 加载更多 ---------------------------------
@@ -196,6 +212,26 @@
         mDataList.addAll(datas);  // 追加数据
         mAdapter.addAll(datas);
     }
+
+    // ------------------------------ 最后一页 ---------------------------------
+    // 数据不足一页时视为最后一页; 未设置每页数量时从不判断
+    private boolean isLastPage(List<E> datas) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && (datas == null || datas.size() < pageSize);
+    }
+
+    // 根据返回的数据更新加载尾部的状态
+    private void updateLoadStateFor(List<E> datas) {
+        if (mLoadingFooter == null) {
+            return;
+        }
+        if (isLastPage(datas)) {
+            mLoadingFooter.setLoadState(LoadingFooter.State.End);
+        } else if (mLoadingFooter.getCurrentState() == LoadingFooter.State.End) {
+            resetLoadState();
+        }
+    }
+
     // ------------------------------ 创建请求 ---------------------------------
     protected abstract ResponseFuture<DataResult<E>> createResponseFuture(Action action);
 
@@ -295,12 +331,15 @@
                             @Override
                             public void run() {
                                 // A null or empty page marks the end of the data: the footer goes
-                                // to End and nothing is appended. Any other page resets the footer
-                                // to Default and is added, so 10 items grow a 20-item grid to 30.
+                                // to End and nothing is appended. Any other page is added, so 10
+                                // items grow a 20-item grid to 30. The footer then goes to End if
+                                // the page is shorter than getPageSize, and to Default otherwise.
                                 if (list == null || list.size() == 0) { // 到底了
                                     mLoadingFooter.setLoadState(LoadingFooter.State.End);
                                 } else {
-                                    mLoadingFooter.setLoadState(LoadingFooter.State.Default);
+                                    // 不足一页时也视为到底了
+                                    mLoadingFooter.setLoadState(isLastPage(list)
+                                            ? LoadingFooter.State.End : LoadingFooter.State.Default);
                                     loadMoreDone(list);
                                 }
                             }
